Lowering a list of strings works only when the value is a java.util.List. Peer and tracker addresses are often kept in a Set, and occasionally arrive as a String[]. Passing either to the untyped lowering entry points (lowerValue, lowerIntoRustBuffer, write, allocationSize) fails with a ClassCastException, so callers must copy into a list by hand first. These entry points should also accept any collection of strings, or a string array, and encode it exactly as the equivalent list. A typed lowering call that takes a collection and returns the RustBuffer would help too. Existing List callers must behave as they do today.

The converter encodes a list of strings as a four-byte count followed by each string as FfiConverterString writes it. The typed methods take a List<String>. The Object overloads that implement the converter interface (lower, lowerIntoRustBuffer, lowerValue, write and allocationSize) each do a raw cast, (List) value, and forward to the typed method. Any value that is not a List therefore throws a ClassCastException at that cast before a byte is written.

This is a real gap for this converter's job. The wire format only needs a count and the strings in order, and any finite collection can supply both. Peer lists are natural sets: the same address should not appear twice. A caller holding a LinkedHashSet of peers has to write new ArrayList<>(peers) at every call site. Today MimirApp passes its peers straight to lower and PeerNode passes them to lowerValue. Both probably hold lists now, but nothing in the converter explains why a set should be refused.

I want one private helper that turns the Object these overloads receive into a List<String>, and all five untyped overloads will call it instead of casting. A List goes through untouched, so current callers pay nothing extra and see the same object they passed. Any other Collection is copied once into an ArrayList. A String[] is wrapped with Arrays.asList, which does not copy. Every other value, null included, falls through to the same (List<String>) cast as before, so the failure modes stay what they are: a non-collection still gets the JVM's ClassCastException, and null still reaches the typed method as null.

I could have made the typed methods themselves take Collection<String> instead of List<String>. That changes public signatures other files compile against, and lift has to keep returning a List because read builds an ArrayList, so the lowering and lifting sides would no longer mirror each other. I could also have made write and allocationSize iterate a Collection directly, without copying. The copy matters more than it seems, though. FfiConverterDefaults.lowerIntoRustBuffer probably sizes the buffer with allocationSize and then calls write, which walks the value a second time. For a List both walks see the same elements in the same order. For an arbitrary collection, especially a concurrent one, the size and the contents could drift between the two passes, and the buffer could end up too small or the count could disagree with the strings. Copying once in lower and lowerIntoRustBuffer gives both passes the same snapshot.

On the typed side I add one overload, lower(Collection<String>), which returns RustBuffer.ByValue. Without it, a caller passing a Set to lower gets the lower(Object) overload, whose return type is Object, and has to cast the result. I deliberately add no String[] overload of lower. Alongside lower(List) and lower(Collection), a literal null argument would then match two unrelated most-specific candidates and stop compiling. With only List and Collection, List is more specific because it extends Collection, so a null or List argument still resolves to lower(List<String>). Arrays remain reachable through lowerValue and lowerIntoRustBuffer(Object), which both return the buffer type.

Overload resolution inside the file needs checking too. Each untyped overload now calls the typed method with the helper's List<String> result, so allocationSize(asStringList(value)) binds to allocationSize(List<String>) and not back to allocationSize(Object). The same holds for write, lower and lowerIntoRustBuffer, so there is no recursion. lowerValue still goes through lower(List<String>) and then lowerIntoRustBuffer, as it does now. The MimirApp call lower(peers) with a List still binds to lower(List<String>). The other users call read, write(List, buf), allocationSize(List), lift and lowerValue, and of these only lowerValue changes, passing a List through to lower(List<String>) as before.

The read side stays as it is. Decoding always produces an ArrayList in wire order, which is what lift callers expect, and nothing about sets belongs there. If a caller wants a set back, turning the lifted list into one is their decision, because duplicates in the data are meaningful to the format.

Take an example. A LinkedHashSet holding "x" and then "yz" is passed to lowerValue. Today the cast throws a ClassCastException and nothing is lowered. Afterwards the helper copies it to the list ["x", "yz"], and lowering proceeds exactly as for that list. If FfiConverterString probably uses a four-byte length prefix plus the UTF-8 bytes, the sizes are 5 and 6, allocationSize gives 5 + 6 + 4 = 15, and write puts the count 2 followed by the two strings in the set's iteration order. A String[] {"x", "yz"} passed to lowerIntoRustBuffer(Object) now yields the same 15-byte encoding, where today it throws.

Edge cases: an empty set becomes an empty list, so write puts a count of zero and allocationSize returns 4, the same as for an empty list. A collection whose elements are not strings behaves as a mistyped List does now. The raw generic cast does not check the elements, and the failure surfaces as a ClassCastException in this converter's own for (String ...) loops when an element is taken as a String. A HashSet encodes in its own iteration order, which Java does not define. Callers who care about order should use a LinkedHashSet or a list, and the class comment should say that the order is whatever the collection iterates.

The class header currently says the Object overloads cast their argument and forward. That becomes false, so I rewrite it to describe which values are accepted and that a non-list collection is snapshotted once. The import block gains java.util.Arrays and java.util.Collection. The helper carries @SuppressWarnings("unchecked") because its generic casts cannot be checked, which is the same trade-off the existing raw casts already make.

A test should pin down four things. Lowering a LinkedHashSet produces the same bytes as lowering a list with the same elements in the same order. A String[] through lowerValue matches a list too. Passing a List to lowerIntoRustBuffer(Object) still works as before. A non-collection value such as an Integer still throws a ClassCastException. A round trip through lift of a lowered set should give back a list in the set's iteration order.

@@ -2,7 +2,9 @@
  * Encodes a list of strings as a four-byte element count followed by each string as
  * FfiConverterString encodes it. allocationSize totals each string's size and adds 4 for the
  * count, so a buffer can be sized exactly before write runs. read takes the same layout back: the
- * count, then that many strings in order. The Object overloads cast their argument and forward.
+ * count, then that many strings in order. The Object overloads accept a List, any other Collection
+ * of strings or a String array, and forward; a Collection that is not a List is copied once so the
+ * size and the written strings come from the same snapshot, in the collection's iteration order.
  * lift and lower give this converter to FfiConverterDefaults to go between a RustBuffer.ByValue
  * and the list.
  */
@@ -10,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.UnsignedLong;
@@ -69,16 +73,22 @@
 
     @Override
     public Object lower(Object value) {
-        return lower((List) value);
+        return lower(asStringList(value));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer((List) value);
+        return lowerIntoRustBuffer(asStringList(value));
     }
 
     public RustBuffer.ByValue lower(List<String> list) {
         return lowerIntoRustBuffer(list);
+    }
+
+    public RustBuffer.ByValue lower(Collection<String> values) {
+        // A List argument binds to lower(List) above; any other collection is snapshotted once
+        // so sizing and writing see the same strings in the same order.
+        return lowerIntoRustBuffer(asStringList(values));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<String> list) {
@@ -93,16 +103,36 @@
 
     @Override
     public RustBuffer.ByValue lowerValue(Object value) {
-        return lower((List) value);
+        return lower(asStringList(value));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write((List) value, buf);
+        write(asStringList(value), buf);
     }
 
     @Override
     public long allocationSize(Object value) {
-        return allocationSize((List) value);
+        return allocationSize(asStringList(value));
+    }
+
+    /*
+     * Turns whatever the untyped overloads receive into a list. A List passes through as it is.
+     * Any other Collection is copied once, so the count and the strings written match the size
+     * computed for them. A String array is wrapped without copying. Anything else, null included,
+     * falls through to the same cast to List as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(Object value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<String>) value);
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        return (List<String>) value;
     }
 }
